In the diamond shop list, the struck-through original price goes wrong when the catalogue data is odd. If the shown price has no usable number, the old price view is left as it was, so a recycled row can keep another item's price. A number that cannot be parsed can crash binding, and a discount of 1 or more produces an infinite or negative price. In all these cases the old price should be hidden, and the log should state the price, the discount and the reason. Normal discounts must look as they do today.

The original price is only an extra next to the real one, so a bad value should never do more than make it disappear. The present code has that intention, because the comment in the catch block says that a parse failure hides the old price rather than showing a wrong one. Three kinds of bad input get past it, and each ends differently.

The first is the catch clause itself. The number is read with `format.parse`, where `format` is a `java.text.NumberFormat`. That method reports unreadable text with `ParseException`, which is a direct subclass of `Exception` and unrelated to `NumberFormatException`. Kotlin does not force me to handle checked exceptions, so the compiler never points out the mismatch. The handler therefore misses the one failure it is written for, and the exception leaves the binding code. The `isNumeric` check in front probably makes this rare. However, the two need not agree on every string: a value such as "+5" is a valid number to many checks, while a US `NumberFormat` normally rejects the leading plus sign.

The second is the missing else branch on the numeric check. When the extracted number is not numeric, nothing touches `tvOldPrice`. In a list with recycled rows, that view may still be visible with the text of the item bound to it before. A price such as "Free" with a discount of 0.2 could then appear beside a struck-through amount that belongs to a different item. On a fresh row, the result depends on whatever the layout declares.

The third is the range of the discount. The code accepts anything above 0.0 and then computes `firstTextContent / (1 - it)`. Assume a price of "$7.99", from which `extractNumber` probably takes "7.99". A discount of 1.0 divides by zero, gives infinity, and the formatter turns that into an infinity sign after the dollar sign. A discount of 1.5 divides by -0.5 and gives -15.98, so the row shows a negative original price. No exception occurs in either case, so the catch block cannot help.

Under the new condition, the calculation runs only for a discount above 0.0 and below 1.0. Both examples then go to the branch for 1.0 and above, which hides the view and logs the reason. For "$7.99" at 0.2, the division is still 7.99 by 0.8, which is 9.9875 and is shown as 9.99 after rounding to two decimals. That result is the same as today, and it is the case most worth protecting.

I considered treating a discount such as 20 as a percentage and dividing it by 100. That would be a guess about what the server means, and a wrong guess would put a believable but false price on a purchase screen. Hiding the value is the safer answer, and a log message gives whoever maintains the catalogue something to act on. Clamping the discount to just under 1 has the same fault, because it would invent a huge original price.

The failure cases share a small private helper, `hideOldPrice`, which writes a warning and calls `gone()` on the view. At present the handler prints only a stack trace, which tells me neither which price nor which discount is at fault. The helper puts the shown price, the discount and a short reason into one message, and it attaches the exception when there is one. A zero or negative discount keeps its plain `gone()` without a message, since it most likely just means that the item has no discount. Binding happens again on scrolling, so a bad item can log its warning more than once, and I accept that.

I also read the extracted number once into `priceNumber`, and use it for the check, the parse, the replacement and the parse failure message. Today `extractNumber(price)` is called separately for each step and forced with `!!` in the parse and the replacement. With explicit null checks in the condition, the compiler can treat both `price` and `priceNumber` as non-null, so those assertions are no longer needed. A missing price then reaches the same branch as a price without a number, and the old price is hidden there too.

Nothing changes for the code around the adapter. `RechargeDiamondShopActivity` creates it without arguments, and `TtlCountDownTimer` uses only `remainingTimeView` and `formatTime`, so neither is affected by a private helper. The header comment does need new wording, because it promises an original price for any positive `amountDiscount`.

A test should bind one holder twice: first with a valid price at 0.2, then with a price that contains no number, and check that the old price view ends up gone. Further cases should cover discounts of 1.0 and 1.5, a null price, and a string that passes `isNumeric` but fails in `parse`, if one exists. Discounts of 0.0 and 0.2 should confirm that the ordinary behaviour stays as it is.

@@ -2,9 +2,10 @@
  * Binds each Tpl into a diamond top-up item, picking backgrounds, colors and icon from its ttl and
  * showVipTpl values. Items with a showType share one countdown: the first one bound starts a
  * TtlCountDownTimer that writes into remainingTimeView, and each later one copies that view's text
- * and becomes the new remainingTimeView. For those items, a positive amountDiscount also yields a
- * struck-through original price derived from the shown price. formatTime renders seconds as
- * HH:MM:SS for both bind and the timer.
+ * and becomes the new remainingTimeView. For those items, an amountDiscount above 0 and below 1
+ * also yields a struck-through original price derived from the shown price; a larger discount or an
+ * unreadable price hides it and logs why. formatTime renders seconds as HH:MM:SS for both bind and
+ * the timer.
  */
 package app.ui.shop
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,7 @@
 import com.almevio.user.R
 import com.almevio.user.databinding.LayoutItemDiamondShopBinding
 import java.text.NumberFormat
+import java.text.ParseException
 import java.util.Locale
 import kotlin.jvm.internal.Ref
 import image.ImageLoader
@@ -141,20 +144,18 @@
 
             model.amountDiscount.let {
                 if (null != it) {
-                    if (it > 0.0) {
+                    // The original price is price divided by one minus the discount, so only a
+                    // discount below 1 gives a finite, positive result.
+                    if (it > 0.0 && it < 1.0) {
                         // The old price is computed only when the number taken from price is
                         // numeric.
-                        if (extractNumber(
-                                    price
-                                ).isNumeric()
-                        ) {
+                        val priceNumber = extractNumber(price)
+                        if (price != null && priceNumber != null && priceNumber.isNumeric()) {
                             try {
                                 // Locale.US reads a comma as grouping and a dot as decimal, so
                                 // "1,299.00" parses as 1299.0.
                                 val format = NumberFormat.getInstance(Locale.US)
-                                val firstTextContent = format.parse(
-                                    extractNumber(price)!!
-                                ).toDouble()
+                                val firstTextContent = format.parse(priceNumber).toDouble()
                                 // 原价
                                 val originalPrice = firstTextContent / (1 - it)
                                 // 设置格式化输出，这里设置为保留两位小数
@@ -165,22 +166,27 @@
                                 val prettyValue = format.format(originalPrice)
                                 // Swaps only the extracted number, keeping the rest of the price
                                 // string.
-                                binding.tvOldPrice.text = price!!.replace(
-                                    extractNumber(price)!!, prettyValue
-                                )
+                                binding.tvOldPrice.text = price.replace(priceNumber, prettyValue)
                                 binding.tvOldPrice.visible()
                                 // Assigning flags replaces all of them, which is why anti-aliasing
                                 // is turned back on next.
                                 binding.tvOldPrice.paint.flags =
                                     Paint.STRIKE_THRU_TEXT_FLAG // 添加中划线
                                 binding.tvOldPrice.paint.isAntiAlias = true // 开启抗锯齿
-                            } catch (e: NumberFormatException) {
+                            } catch (e: ParseException) {
                                 // A parse failure hides the old price rather than showing a wrong
                                 // one.
-                                e.printStackTrace()
-                                binding.tvOldPrice.gone()
+                                hideOldPrice(
+                                    binding, price, it, "\"$priceNumber\" cannot be parsed", e
+                                )
                             }
+                        } else {
+                            // A recycled view may still show the old price of another item.
+                            hideOldPrice(binding, price, it, "the price has no usable number")
                         }
+                    } else if (it >= 1.0) {
+                        // Hidden rather than guessed, since the intended discount is unknown.
+                        hideOldPrice(binding, price, it, "the discount is not below 1")
                     } else {
                         // A zero or negative discount shows no old price.
                         binding.tvOldPrice.gone()
@@ -216,6 +222,25 @@
     }
 
     /**
+     * Hides the old price of an item whose original price cannot be derived, and logs the reason
+     * with the shown price and the discount so that the faulty item can be found.
+     */
+    private fun hideOldPrice(
+        binding: LayoutItemDiamondShopBinding,
+        price: String?,
+        discount: Number,
+        reason: String,
+        cause: Exception? = null
+    ) {
+        Log.w(
+            "DiamondShopAdapter",
+            "No original price for \"$price\" at discount $discount: $reason",
+            cause
+        )
+        binding.tvOldPrice.gone()
+    }
+
+    /**
      * Negative input gives all zeros; hours pad to two digits but are not capped, e.g. 3725 gives
      * "01:02:05" and 90061 gives "25:01:01".
      */
